The DOT sync service assumes it only ever handles one request at a time, but nothing enforces that. If a second sync request arrives while a sync is still running, a second fetch-and-sync starts alongside the first. Whichever finishes first then takes the service out of the foreground and stops it while the other is still working. A null or unknown action arriving mid-sync does the same. Requests that arrive during a running sync should be coalesced into a single follow-up sync, the service should stay in the foreground until the last sync finishes, and stray intents should not interrupt a sync that is underway.

Today `onStartCommand` posts the foreground notification and reads the action. On "actionDOTSync" it calls `DOTManager.getInstance().fetchAndSync(...)`. The callback clears "navigatedTag" in `Chest` on success and then calls `stopService()`. For a null or unrecognised action it calls `stopService()` straight away. `stopService()` does `stopForeground(true)` and a plain `stopSelf()`, with no start id, so it stops the service no matter how many start commands are still outstanding. The service keeps no record of whether a sync is already in flight.

This breaks down when commands overlap. The sync receiver builds the intent for this service, and a broadcast can plausibly fire again before a sync finishes. Suppose start ids 1 and 2 both carry "actionDOTSync". Today both commands call `fetchAndSync`, so two syncs run concurrently. When the first callback fires, `stopService()` drops the foreground state and stops the service while the second sync is still running. That sync then continues in a process the system no longer treats as foreground. The same happens if a null-action intent arrives during a sync: the `action == null` branch calls `stopService()` and cuts the running sync loose.

The behaviour I want is "at most one sync at a time, and nothing lost". A request that arrives during a sync probably exists because something changed, so simply dropping it could leave data unsynced. On the other hand, starting a sync for every overlapping request is wasteful, because one later sync picks up everything. I will therefore coalesce. Any number of requests that arrive during a running sync collapse into exactly one follow-up sync, which starts when the running one calls back. The service stops only after a callback finds no follow-up pending.

I considered switching to `stopSelf(startId)` and letting each command's callback stop only its own id. That still allows concurrent `fetchAndSync` calls, which is the main thing I want to avoid. It also needs each lambda to capture its own start id, and it still drops the foreground early through `stopForeground(true)`. A pair of flags on the instance is simpler and keeps the shape of the class. `syncInProgress` marks a running sync, and `syncRequestedAgain` marks a pending follow-up. `onStartCommand` probably runs on the main thread. The callback thread depends on `DOTManager` and still has to be checked, so I make both fields volatile for visibility. The check-and-set stays on the `onStartCommand` side, and the callback clears and reads, setting the flags again only through `startSync()` when it starts a follow-up.

The sync itself moves into a small `startSync()` helper so the callback can start the follow-up. The helper sets `syncInProgress` and clears `syncRequestedAgain` before calling `fetchAndSync`. That ordering matters if `fetchAndSync` ever calls back synchronously: the flag is already set, and the callback resets it correctly. In the callback, the success path still writes "navigatedTag" false first, exactly as now, so each successful run clears it. Then `syncInProgress` is cleared, and the callback either starts the follow-up or calls `stopService()`. The null and unknown branches call a new `stopServiceIfIdle()`, which only stops when no sync is running. When idle, these branches behave exactly as today.

With the new code, start ids 1 and 2 both carrying "actionDOTSync" behave as follows. Command 1 starts a sync. Command 2 sees `syncInProgress` true and only sets `syncRequestedAgain`. The first callback starts a second sync, whose callback finds nothing pending and stops the service. That gives two sequential syncs and one stop at the end. A single request with no overlap gives one sync and one stop, the same as today. A lone null-action intent with nothing running still enters the foreground briefly and stops. Each new command still calls `startForegroundService()` with the same `NOTIF_ID`, which only re-posts the same notification.

Some edge cases. A burst of ten requests during one sync yields one follow-up, not ten, because `syncRequestedAgain` is a boolean. A request that arrives during the follow-up schedules a further one, so the loop ends as soon as requests stop arriving. The service stays `START_NOT_STICKY`, so if the system kills it, a pending follow-up is lost along with the running sync. I extend the existing comment beside the return to say so. The class header comment currently says an unknown action always stops and that the service stops when "the" callback fires. Both become false, so I rewrite it.

The receiver test builds the service with Robolectric and issues one start command, which takes the unchanged single-request path. New tests should pin three things. Two sync commands before the callback fires should cause exactly two sequential `fetchAndSync` calls, not two concurrent ones. A null-action command during a sync should leave the service running. "navigatedTag" should be cleared after each successful run.

@@ -1,8 +1,11 @@
 /*
- * Runs one DOT fetch-and-sync in the foreground, then stops itself. The foreground notification is
+ * Runs DOT fetch-and-sync in the foreground, then stops itself. The foreground notification is
  * posted before the intent is read, so even a null or unknown action enters the foreground briefly
- * before stopping. For actionDOTSync the service stays up until the DOTManager callback fires. On
- * success it clears the navigatedTag flag in Chest, and it stops in both outcomes.
+ * before stopping, unless a sync is already running, in which case it leaves the service alone.
+ * For actionDOTSync the service stays up until the DOTManager callback fires. A sync request that
+ * arrives while a sync is running does not start a second concurrent sync; all such requests are
+ * served by one follow-up sync after the running one finishes. On success each sync clears the
+ * navigatedTag flag in Chest, and the service stops after the last sync in both outcomes.
  */
 package com.vellaria.transflonowplus.services.foreground.dot;
 
@@ -27,6 +30,15 @@
 
     private NotificationBuilder notificationBuilder = new NotificationBuilder();
 
+    /** True while a fetchAndSync started by this service has not yet called back. */
+    private volatile boolean syncInProgress = false;
+
+    /**
+     * Set when another sync request arrives while one is running; that request is served by a
+     * single follow-up sync once the running one finishes.
+     */
+    private volatile boolean syncRequestedAgain = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = null;
@@ -37,20 +49,20 @@
         }
 
         if (action == null) {
-            stopService();
+            stopServiceIfIdle();
         } else if (action.equals("actionDOTSync")) {
-            DOTManager.getInstance().fetchAndSync(wasSuccessful -> {
-                if (wasSuccessful) {
-                    Chest.putBoolean("navigatedTag", false);
-                }
-                stopService();
-            });
+            if (syncInProgress) {
+                // Coalesce: any number of requests during a running sync lead to one more sync.
+                syncRequestedAgain = true;
+            } else {
+                startSync();
+            }
         } else {
-            stopService();
+            stopServiceIfIdle();
         }
 
         // Not sticky: if the system kills the service it is not restarted, so an interrupted sync
-        // is not retried here.
+        // is not retried here, nor is a follow-up sync that was still pending.
         return Service.START_NOT_STICKY;
     }
 
@@ -60,6 +72,28 @@
         startForeground(NOTIF_ID, notificationBuilder.createForegroundServiceNotification(getApplicationContext(),
                 notificationIntent, getString(R.string.foreground_default_title), getString(R.string
                         .foreground_dot_message), R.drawable.ic_foregound_service, -1));
+    }
+
+    private void startSync() {
+        syncInProgress = true;
+        syncRequestedAgain = false;
+        DOTManager.getInstance().fetchAndSync(wasSuccessful -> {
+            if (wasSuccessful) {
+                Chest.putBoolean("navigatedTag", false);
+            }
+            syncInProgress = false;
+            if (syncRequestedAgain) {
+                startSync();
+            } else {
+                stopService();
+            }
+        });
+    }
+
+    private void stopServiceIfIdle() {
+        if (!syncInProgress) {
+            stopService();
+        }
     }
 
     private void stopService() {
